The settings screen shows the cache size as whole megabytes, cut down to the integer below. Any cache under one megabyte shows as "0MB", 2.9 MB shows as "2MB", and a small but non-empty cache cannot be cleared because the screen says there is no cache. The size should read accurately: kilobytes below a megabyte, megabytes with one decimal above. Clearing should be refused only when the cache is really empty.

Today the size is computed in two places with the same expression: once in initView and once in the handler's case 0/1 after a clear finishes. In both, CacheManager.getFolderSize(new File(BaseConst.CachePATH)) is divided by 1000000 into the Long field fileSize, and the label gets fileSize+"MB". Because this is long division, all precision below a megabyte is lost. The same truncated number also drives clearCache, whose fileSize == 0 check shows the "没有缓存！" toast and no popup. A cache of, say, 600,000 units is therefore both displayed as "0MB" and impossible to clear from this screen. getFolderSize is probably byte-based, given the MB suffix the code already attaches after dividing by a million.

I want fileSize to hold the unscaled folder size. Scaling then becomes a matter of presentation only. The two duplicated computations go into one private method, refreshFileSize, which sets the field and the label together. initView and the handler both call it, so they can no longer drift apart. With the raw value stored, clearCache's existing fileSize == 0 test keeps its shape but now means "the folder is empty", which is what the toast claims. I considered keeping fileSize in megabytes and adding a second field for display. That would leave the clear check wrong for sub-megabyte caches, so I reject it.

For the text I use only integer arithmetic and string concatenation, as the file already does. Below 1,000,000 the label is (fileSize+999)/1000 followed by "KB". This rounds up, so any non-empty cache shows at least 1KB and never reads as zero while clearing is still offered. From 1,000,000 on, I take tenths = fileSize/100000 and print tenths/10 + "." + tenths%10 + "MB". I avoid String.format because a default locale could render a comma decimal separator, and a fixed locale would need a new import for little gain. One edge: 999,999 rounds up to "1000KB" right before 1,000,000 becomes "1.0MB". That is acceptable and still truthful.

Some examples. For 2,500,000 the current code shows "2MB"; the new code gives tenths 25 and shows "2.5MB". For 600,000 the current code shows "0MB" and clearCache only toasts. The new code shows "600KB" and opens the clear popup. For 0 both the old and new code toast "没有缓存！"; the label becomes "0KB" instead of "0MB". The handler still shows the success toast and dismisses loadingDialog before refreshing, and default messages still do nothing further.

Comments have to follow the change. The field's Javadoc no longer describes a division by 1,000,000. The handler comment about long division and the "makes the next clearCache report no cache" consequence becomes false. So does the remark in clearCache that 0 means under 1,000,000 units. I will rewrite all three. A test should pin the label for 0, 500, 600,000, 999,999, 1,000,000 and 2,500,000 ("0KB", "1KB", "600KB", "1000KB", "1.0MB", "2.5MB"). It should also check that a 500-unit cache opens the popup rather than the toast.

@@ -77,8 +77,9 @@
 	private TextView tv_fileSize;
 	private Handler handler;
 	/**
-	 * Cache folder size after integer division by 1,000,000; set in initView and in the handler,
-	 * and read by clearCache to decide whether there is anything to clear.
+	 * Cache folder size exactly as getFolderSize returns it, without scaling; set by
+	 * refreshFileSize from initView and the handler, and read by clearCache to decide whether
+	 * there is anything to clear.
 	 */
 	Long fileSize;
 	/**
@@ -112,11 +113,9 @@
 				switch(msg.what){
 				case 0:
 				case 1:
-					// The result is assigned to a Long, so this is long division and truncates:
-					// 2,500,000 gives 2, and anything under 1,000,000 gives 0, which makes the
-					// next clearCache report that there is no cache.
-					fileSize = CacheManager.getFolderSize(new File(BaseConst.CachePATH))/1000000;
-					tv_fileSize.setText(fileSize+"MB");
+					// Recomputes the unscaled size, so the next clearCache reports no cache only
+					// when the folder is really empty.
+					refreshFileSize();
 					break;
 				default:
 					break;
@@ -153,6 +152,20 @@
 			iv_icon_rightsix.setImageResource(R.drawable.icon_right_red);
 		}
 	}
+	/**
+	 * Recomputes fileSize from the cache folder and shows it in tv_fileSize: kilobytes rounded
+	 * up below 1,000,000, so a non-empty cache never reads as zero, and megabytes with one
+	 * truncated decimal from 1,000,000 on (2,500,000 shows as 2.5MB).
+	 */
+	private void refreshFileSize() {
+		fileSize = CacheManager.getFolderSize(new File(BaseConst.CachePATH));
+		if(fileSize < 1000000){
+			tv_fileSize.setText((fileSize+999)/1000+"KB");
+		}else{
+			long tenths = fileSize/100000;
+			tv_fileSize.setText(tenths/10+"."+tenths%10+"MB");
+		}
+	}
 	private void initView() {
 		findViewById(R.id.update).setOnClickListener(this);
 		findViewById(R.id.clear_cache).setOnClickListener(this);
@@ -166,9 +179,8 @@
 		iv_icon_rightthree = (ImageView)findViewById(R.id.iv_icon_rightthree);
 		iv_icon_rightfife = (ImageView)findViewById(R.id.iv_icon_rightfife);
 		// Computed once here; after this only the handler recomputes it, when a clear finishes.
-		fileSize = CacheManager.getFolderSize(new File(BaseConst.CachePATH))/1000000;
+		refreshFileSize();
 		iv_icon_rightsix = (ImageView)findViewById(R.id.iv_icon_rightsix);
-		tv_fileSize.setText(fileSize+"MB");
 		
 		cover_setback = findViewById(R.id.cover_setback);
 
@@ -205,8 +217,8 @@
 	 * 清理缓存
 	 */
 	private void clearCache() {
-		// fileSize is unboxed here; a value of 0 means under 1,000,000 of getFolderSize's units,
-		// and only a toast is shown, with no popup.
+		// fileSize is unboxed here; a value of 0 means the cache folder is empty, and only a
+		// toast is shown, with no popup.
 		if(fileSize == 0){
 			Toast.makeText(this, "没有缓存！", Toast.LENGTH_SHORT).show();
 		}else{
